The navigator tests repeat the same mechanics at every step. Each page is fetched and cast by hand, the looper idle call is spelled out in full wherever it is needed, and the title, info, tab-bar and video-argument lookups are written out in line. Clicking a row also works only if the caller remembers to idle first, which just a comment enforces. Make the scenarios read as the navigation they describe, with each mechanic stated once and row clicks safe by themselves. Every existing check must stay, with the same expected values.

The scenarios here are simple stories: open history, click a row, land on the detail page, go on to the uploader, then to the lists. What makes them slow to read is that each step carries its plumbing along. I want the plumbing stated once, next to the helpers that already exist, so that a test body holds only what is clicked, what opens and what it should show.

The first repetition is the looper. The call that idles the main looper appears four times in full: in top, inside the polling loop of until, after the history answer is fed in, and after the back stack is popped. It always means the same thing, namely to let whatever is posted run now. A small idle helper names that. The polling loop keeps its ten millisecond sleep and its order of sleeping, idling and checking again, so its timing does not move.

The second is the cast. top returns a plain Fragment, and eight of its nine uses cast the result straight away, which shows that the return type is wrong for its callers. The ninth only reads a title. Making top generic over a reified type lets the call say which page is expected, as in top with HistoryFragment as its type argument. The function can be inline and private because only this class uses it, so reading the private activity from it raises no visibility problem.

Reified matters here. With an ordinary type parameter the cast inside top would be unchecked, and a wrong page would slip through until something later touched it as the wrong type. For pages that are only asked for their title, that might never happen, and a real check would silently be lost. With a reified parameter the cast is a real one at the point of the call. If the season address opened a VideoDetailFragment instead, the present code throws a ClassCastException at the cast to SeriesDetailFragment, and the new code throws the same exception from the same step.

The third is the pairing of a click with top. The uploader, followers and following buttons are each clicked on one line, and the page that opens is fetched on the next. The click helper has no other use than that. So I turn it into clickInto, which performs the click and returns the page that is then on top. The three pairs become single declarations that read as transitions, and nobody can write the click and forget to look at where it leads.

Rows deserve the same shape, and they also hold the one real trap in the helpers. clickRow looks up the view holder for a position and forces it non-null, and its comment tells callers to idle the looper first. The precondition is honoured in the history scenario by an explicit idle between onResponse and the click. In the following scenario it is honoured only indirectly, through the idling that top and until do. A future case that feeds rows and clicks at once gets a bare null pointer failure.

Moving the idle into the row helper removes that obligation. Take the two-entry history answer and a click on position 0. Under the present lines, leaving out the separate idle means the row may have no holder yet, findViewHolderForAdapterPosition returns null and the forced unwrap throws. Under the new lines the helper idles before it looks, the row for the first entry is laid out, and the click goes through. A position that has no row at all still fails on the unwrap, which is right for a test.

For the following list this means one more idle than today, just before the click. I consider that harmless: until has already waited for the two expected names, and idling a looper with nothing queued does nothing. The page that opens from that row is still fetched as a plain Fragment, because the present check only reads its title. Narrowing it to UserSpaceFragment would be tempting, given the comment beside it, but that is a new assertion and does not belong in a pure tidy-up.

I do not add an idle in front of the click in clickInto. The following button is clicked on the user space right after the back press, and the present code does that without idling in between. Keeping the order as it is means the scenario exercises exactly the sequence it exercises now. Buttons also have no equivalent of a missing view holder, since they are found through the page's view directly, so there is no precondition to absorb.

The remaining noise is in the lookups. The title view is read five times and the info view five times, always by resource id through the text helper. I add shownTitle and shownInfo on top of text and leave text in place beneath them. I prefer those names to plain title or info because the pages are application classes that may well have members called that, and a member would win over an extension with the same name. The longer names also say that it is the displayed text that is being read.

Two more expressions occur twice each. The visibility of the tab bar is checked as GONE on the detail page and as VISIBLE after the stack is popped, and tabsVisibility covers both. The video handed to a detail page is pulled out of its arguments under the key model and cast. That expression is at its worst in the malformed-address case, where two nested casts sit inside one assertEquals. passedVideo, declared on VideoDetailFragment, brings it down to a chain that reads from left to right.

The player's progress argument stays in line, because it is read only once and a helper for it would hide more than it saves. I also considered splitting the address scenario into one test per address. It would isolate failures better, but it changes the test names and starts each address from a fresh activity instead of on top of the page before it. That is a different decision from removing repetition, so the three addresses stay together in their present order.

Comments need care as well. The one above onResponse says that the idle that follows lays out the rows, which stops being true once that idle moves, so it has to point at the row helper instead. The comment on the row helper turns from a warning to callers into the reason why it idles. The comment on top gains a sentence about the cast, since failing on the wrong page is now part of what it does. The rest describe the application's behaviour and still hold.

No new test is needed, because the two scenarios themselves pin the helpers down. The expected values must come through untouched: First as the detail title, 11, 22 and 30000 from the model, 7 and 33 in the info texts, BV4 for the malformed address and 9000 for the live one. What I look at when checking the result is that every assertion that stands now still has its counterpart with the same expected side, and that each page that is cast today is still demanded by the same type.

@@ -64,18 +64,35 @@
         VideoNavigator.settingsLazy.value.showVideoDetail = false
     }
 
+    /** Runs everything queued on the main looper, posted fragment transactions included. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /**
      * Idles first so pending fragment transactions are committed; the last fragment in the
-     * manager's list is the one most recently shown.
+     * manager's list is the one most recently shown. The cast fails the test when that fragment
+     * is not a [T].
      */
-    private fun top(): Fragment {
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.last()
+    private inline fun <reified T : Fragment> top(): T {
+        idle()
+        return activity.supportFragmentManager.fragments.last() as T
     }
+
+    private fun tabsVisibility() = activity.findViewById<View>(R.id.layoutTabs).visibility
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
-    private fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+    private fun Fragment.shownTitle() = text(R.id.textPageTitle)
+
+    private fun Fragment.shownInfo() = text(R.id.textPageInfo)
+
+    /** The video the detail page was opened with. */
+    private fun VideoDetailFragment.passedVideo() = requireArguments().getSerializable("model") as VideoModel
+
+    /** Clicks the view with this id and returns the page that is on top afterwards. */
+    private inline fun <reified T : Fragment> Fragment.clickInto(id: Int): T {
+        requireView().findViewById<View>(id).performClick()
+        return top()
+    }
 
     /** Runs the main looper until [check] holds (the stand-in answers on other threads). */
     private fun until(check: () -> Boolean) {
@@ -84,70 +101,69 @@
         val end = System.currentTimeMillis() + 10_000
         while (!check() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
         assertTrue(check())
     }
 
     /**
-     * Throws if the row at position is not laid out yet, since findViewHolderForAdapterPosition
-     * then returns null; callers idle the looper first.
+     * Clicks the row at position and returns the page that is on top afterwards. Idles before the
+     * click, since findViewHolderForAdapterPosition returns null for a row that is not laid out
+     * yet.
      */
-    private fun Fragment.clickRow(position: Int) = requireView().findViewById<RecyclerView>(R.id.recyclerviewPage)
-        .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private inline fun <reified T : Fragment> Fragment.clickRowInto(position: Int): T {
+        idle()
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewPage)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return top()
+    }
 
     @Test
     fun historyLeadsToTheDetailPageTheUploaderAndTheFollowingLists() {
         activity.findViewById<View>(R.id.tabHistory).performClick()
-        val history = top() as HistoryFragment
+        val history = top<HistoryFragment>()
         // Signed out, the stand-in's answer names it
-        until { history.text(R.id.textPageInfo) == "账号未登录" }
+        until { history.shownInfo() == "账号未登录" }
         // The oid 11, cid 22 and progress 30 here are expected to reach the detail model as aid
         // 11, cid 22 and progress 30000, seconds turned into milliseconds.
         val first = HistoryVideoModel("BV1", "First", "https://www.example.com/video/BV1", 30, HistoryModel(oid = 11, cid = 22))
-        // Fed in directly as a two-entry answer, replacing the signed-out state; the idle that
-        // follows lays out the rows before clickRow.
+        // Fed in directly as a two-entry answer, replacing the signed-out state; clickRowInto
+        // lets the rows be laid out before it clicks.
         history.onResponse(BaseResponse(data = HistoryListResponse(arrayListOf(first, HistoryVideoModel("BV2", "Second")))))
-        shadowOf(Looper.getMainLooper()).idle()
-        history.clickRow(0)
 
-        val detail = top() as VideoDetailFragment
+        val detail = history.clickRowInto<VideoDetailFragment>(0)
         // The bottom tabs are hidden while the detail page is on top and shown again once the
         // whole stack is popped at the end.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutTabs).visibility)
-        assertEquals("First", detail.text(R.id.textPageTitle))
-        val model = detail.requireArguments().getSerializable("model") as VideoModel
+        assertEquals(View.GONE, tabsVisibility())
+        assertEquals("First", detail.shownTitle())
+        val model = detail.passedVideo()
         assertEquals(listOf(11L, 22L, 30000L), listOf(model.aid, model.cid, model.progress))
         // The detail page keeps the whole history list, not just the clicked entry.
         assertEquals(listOf("BV1", "BV2"), detail.adapter.items.map { it.bvid })
         // The history entry names no uploader: the detail answer does
         detail.onDetail(model, false, VideoDetailModel(VideoViewModel(owner = OwnerModel("7", "Up", "face.png"))))
-        assertTrue(detail.text(R.id.textPageInfo).contains("Up"))
+        assertTrue(detail.shownInfo().contains("Up"))
 
-        detail.click(R.id.buttonUploader)
-        val space = top() as UserSpaceFragment
-        assertEquals("Up", space.text(R.id.textPageTitle))
-        assertTrue(space.text(R.id.textPageInfo).contains("7"))
-        space.click(R.id.buttonFollowers)
-        val followers = top() as FollowingFollowerFragment
-        assertEquals("7 的粉丝", followers.text(R.id.textPageTitle))
+        val space = detail.clickInto<UserSpaceFragment>(R.id.buttonUploader)
+        assertEquals("Up", space.shownTitle())
+        assertTrue(space.shownInfo().contains("7"))
+        val followers = space.clickInto<FollowingFollowerFragment>(R.id.buttonFollowers)
+        assertEquals("7 的粉丝", followers.shownTitle())
         // The server's followers list is empty, so the page shows its empty-list text.
-        until { followers.text(R.id.textPageInfo) == "列表为空" }
+        until { followers.shownInfo() == "列表为空" }
         // Back returns to the user space so its following button can be clicked.
         activity.onBackPressedDispatcher.onBackPressed()
-        space.click(R.id.buttonFollowing)
-        val following = top() as FollowingFollowerFragment
+        val following = space.clickInto<FollowingFollowerFragment>(R.id.buttonFollowing)
         // The server's following list holds these two users in this order; clicking row 0 opens
         // that user's space with the name as its title.
         until { following.users.map { it.uname } == listOf("演示UP主", "演示番剧出品") }
-        following.clickRow(0)
-        assertEquals("演示UP主", top().text(R.id.textPageTitle))
+        assertEquals("演示UP主", following.clickRowInto<Fragment>(0).shownTitle())
 
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so with a null name every entry is
         // popped and the tabs come back.
         activity.supportFragmentManager.popBackStack(null, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutTabs).visibility)
+        idle()
+        assertEquals(View.VISIBLE, tabsVisibility())
     }
 
     @Test
@@ -156,18 +172,18 @@
         // The ss33 bangumi address opens SeriesDetailFragment, whose info text carries the season
         // id 33.
         VideoNavigator.openHistoryItemWithList(activity, HistoryVideoModel("BV3", "Season", "https://www.example.com/bangumi/play/ss33"), list)
-        val season = top() as SeriesDetailFragment
-        assertEquals("Season", season.text(R.id.textPageTitle))
-        assertTrue(season.text(R.id.textPageInfo).contains("33"))
+        val season = top<SeriesDetailFragment>()
+        assertEquals("Season", season.shownTitle())
+        assertTrue(season.shownInfo().contains("33"))
 
         // A malformed address still opens the video
         VideoNavigator.openHistoryItemWithList(activity, HistoryVideoModel("BV4", "Bad", "not a url"), list)
         // The bvid still identifies the video when the address cannot be parsed.
-        assertEquals("BV4", ((top() as VideoDetailFragment).requireArguments().getSerializable("model") as VideoModel).bvid)
+        assertEquals("BV4", top<VideoDetailFragment>().passedVideo().bvid)
 
         // A live host skips the detail page even with the setting on
         VideoNavigator.openHistoryItem(activity, HistoryVideoModel("BV5", "Live", "https://live.example.com/5", 9))
-        val player = top() as VideoPlayerFragment
+        val player = top<VideoPlayerFragment>()
         // The history progress of 9 reaches the player as 9000 ms.
         assertEquals(9000L, player.requireArguments().getLong("progress"))
     }
